The in-app review launch assumes everything it is handed is usable. Several situations currently break it:
- An info that is not the prompt kind crashes with a class cast error.
- An info without a confirmation intent still starts the dialog activity.
- The dialog is started even when the hosting activity is already finishing or destroyed.
- If the dialog activity cannot be started at all, the launch throws.

In these cases the launch should quietly settle as though no prompt were needed, so the outcome is still logged and the settings screen never crashes.

Today `launchReviewFlow` returns early for a null info. Otherwise it casts the argument straight to `n6.PromptReviewInfo`, as its own comment says. It then branches only on `reviewInfo2.noPromptNeeded`. When that flag is false, it builds an intent for `PlayCoreDialogWrapperActivity` carrying `reviewInfo2.confirmationIntent`, hands a `ReviewResultReceiver` wrapping a fresh `TaskCompletionSource` to it, and calls `activity.startActivity`. The receiver is the only thing that can finish `tcs.task`, and the `InAppReviewShowListener` waits on that task.

There are four ways that path goes wrong.

First, an `n6.ReviewInfo` that is not a `PromptReviewInfo` throws a `ClassCastException` inside a click handler. The rate-us listener forwards whatever sits in `reviewHelper.reviewInfo`.

Second, a prompt info whose `confirmationIntent` is null still launches the wrapper activity with a null extra. The wrapper then has nothing to show. Probably the receiver never reports back, so the listener never logs.

Third, the load listener calls `launchReviewFlow` asynchronously. By then the about screen may be finishing or destroyed, yet we still start an activity from it.

Fourth, if the wrapper activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`. That propagates, and the task source is left unfinished.

The file already has a fallback for "don't show anything": `CompletedTasks.forResult(null)`, used when `noPromptNeeded` is set. I want every one of these unusable cases to land on that same fallback. Callers and the show listener then see exactly what they already see for a no-prompt info, and the outcome still gets logged.

I considered throwing a clearer exception for the wrong info type. That would still crash the settings screen over something the user cannot act on. I also considered returning early, as the null case does. That skips the listener entirely and loses the log line. Reusing the completed task keeps one consistent outcome.

The plan has four parts:
- Replace the bare cast with an `instanceof` check that yields null for any other kind.
- Move the "should we start the dialog" decision into a small private static `canShowPrompt`. It returns false for a null info, `noPromptNeeded`, a null `confirmationIntent`, or an activity where `isFinishing()` or `isDestroyed()` is true.
- Wrap `startActivity` in a try that catches `ActivityNotFoundException` and falls back to the completed task, because the receiver will never fire in that case. This needs the import.
- Update the class header comment, since its "otherwise the wrapper is started" is no longer the whole story, and reword the comment above the cast, which would otherwise be false.

Here are two examples.

A `PromptReviewInfo` with `noPromptNeeded` false and `confirmationIntent` null:
- Now: `PlayCoreDialogWrapperActivity` starts with a null confirmation extra, and the listener waits on `tcs.task`.
- After: `canShowPrompt` returns false, no activity starts, and the listener receives an already completed task.

A valid prompt info arriving after the user has backed out, so `isFinishing()` is true:
- Now: the dialog is launched from a dying activity.
- After: it is skipped, with the same completed task.

A valid info on a live activity still follows exactly today's path, with the same extras and the same receiver.

Edge cases:
- `isDestroyed()` is an API 17 call; the app's minimum is probably above that, but it should be checked.
- The intent and `tcs` are still built before the try, which is harmless if the start fails.
- The null-info early return is untouched, so a null still logs nothing.
- No names the callers use change: `instance`, `activity`, `reviewInfo` and `launchReviewFlow` keep their signatures.

Tests should pin down:
- A non-prompt info does not throw and completes the listener's task.
- A null confirmation intent starts no activity.
- A finishing activity starts no activity.
- An unresolvable wrapper yields a completed task rather than an exception.
- A normal info still starts the wrapper with `confirmation_intent`, `window_flags` and `result_receiver` extras.

@@ -1,6 +1,8 @@
 /*
  * Starts the in-app review prompt for an activity from a previously obtained review info. When the
- * info says no prompt is needed, an already completed task stands in. Otherwise
+ * info says no prompt is needed, or the prompt cannot be shown (the info is of another kind or has
+ * no confirmation intent, the activity is finishing or destroyed, or the dialog activity cannot be
+ * started), an already completed task stands in. Otherwise
  * PlayCoreDialogWrapperActivity is started with the confirmation intent, and the task comes from a
  * TaskCompletionSource given to a result receiver. Either way, InAppReviewShowListener logs the
  * outcome.
@@ -8,6 +10,7 @@
 package app.support;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -42,11 +45,13 @@
         }
         n6.ReviewManager factory = new n6.ReviewManager(context);
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The argument is cast without a check, so it must be an n6.PromptReviewInfo.
-        n6.PromptReviewInfo reviewInfo2 = (n6.PromptReviewInfo) reviewInfo;
+        // Any other kind of info carries no confirmation intent, so it is treated like an info
+        // that needs no prompt.
+        n6.PromptReviewInfo reviewInfo2 =
+            reviewInfo instanceof n6.PromptReviewInfo ? (n6.PromptReviewInfo) reviewInfo : null;
         f5.CompletableTask launchTask;
-        // When reviewInfo2.noPromptNeeded is set, no dialog activity is started.
-        if (reviewInfo2.noPromptNeeded) {
+        // No dialog activity is started when the prompt is not needed or cannot be shown.
+        if (!canShowPrompt(activity, reviewInfo2)) {
             launchTask = CompletedTasks.forResult(null);
         } else {
             // The extras carry the confirmation intent and the decor view's current system UI
@@ -60,9 +65,26 @@
             f5.TaskCompletionSource tcs = new f5.TaskCompletionSource();
             intent.putExtra("result_receiver",
                 new n6.ReviewResultReceiver(mainHandler, tcs));
-            activity.startActivity(intent);
-            launchTask = tcs.task;
+            try {
+                activity.startActivity(intent);
+                launchTask = tcs.task;
+            } catch (ActivityNotFoundException e) {
+                // The receiver is never called when the dialog activity cannot start, so the
+                // source's task would never finish.
+                launchTask = CompletedTasks.forResult(null);
+            }
         }
         launchTask.addOnCompleteListener(new InAppReviewShowListener());
     }
+
+    private static boolean canShowPrompt(Activity activity, n6.PromptReviewInfo info) {
+        if (info == null || info.noPromptNeeded) {
+            return false;
+        }
+        if (info.confirmationIntent == null) {
+            return false;
+        }
+        // A finishing or destroyed activity cannot host the dialog activity.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
